Tier filtering only looks in one fixed place, so a tier can slip through depending on where it sits. In tree responses, op type 3 filters only the first Tier node found, and only by following the normal child lists. Every other op type filters only Tier nodes at the top level. Metadata entries are checked only when "Tier" is the first subject tag. Data metrics are checked only through their first tag.

A tier the user may not see should be removed wherever it appears: at any depth of either tree list, through either child list, and in any subject tag position.

The tree path today has two filtering branches besides the Tier=NA case. For op type 3 it calls getTierNode on the tree list and again on the full-data list, then filters both child lists of whatever node comes back. getTierNode is a pre-order search that descends only getChildren and returns the first node named Tier. For any other op type, the loops look at the top-level nodes of each list and filter a node only if it is itself named Tier. So a response with a Tier node under some parent gets no filtering unless the op type is 3. A response with two Tier nodes in one list gets only the first filtered for op type 3. A Tier node that can only be reached through getChilrenFullData is never found. The tree half of the problem comes from this search policy, not from the per-list filtering in filterTreeBasedOnTier, which is fine.

The metadata and data paths have the same kind of blind spot. filterGrpMetaDataBasedOnTier checks subjectsTag.get(0).getKey() against "Tier". An entry whose tier tag comes second is kept untouched. filterResponseDataBasedOnTier splits only the first tag's sMeta and sName. A metric whose first tag describes something else, while a later tag carries the tier path, is kept and a debug line is logged.

The simplest tree fix would be to make the op type 3 logic the default. That would still stop at the first Tier node and still ignore full-data children, so it only moves the gap around. What I want instead is one walk over the whole structure. Any node named Tier has both child lists replaced through filterTreeBasedOnTier, and then both child lists of every node are walked further. With that, the op type 3 branch and the top-level branch collapse into a single else branch, because the top-level case is just depth zero of the same walk. The Tier=NA branch stays as it is: there, the top-level entries are themselves tier names, and that meaning differs from "a node called Tier".

The walk recurses into the child lists after they are filtered. Subtrees under a tier the user may not see are therefore not visited, which is the cheaper and more natural order. The comments say the full-data Tier node "can be" a different object from the one in the tree list, so sometimes they are shared. Children and full-data children under one node may also share objects. If I walk both lists of every node without bookkeeping, a shared subtree is visited once per path that reaches it. In the worst case that grows quickly, and a cycle would never end. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and share it between the tree and full-data walks. Identity is the right notion here: I cannot rely on how TreeNodeStructure defines equals, and what matters is the object being mutated. Filtering a node a second time would be harmless anyway, since filtering a filtered list changes nothing, so the set only bounds the work.

For node names the walk uses "Tier".equals(name). In the old code a null name threw a NullPointerException. In the top-level loop that aborted filtering for the rest of the response, and in getTierNode it made the search return null. Treating a nameless node as a non-Tier node is the behaviour a whole-tree walk needs, or one bad node would stop all the filtering after it. Null nodes are skipped. The null-bufferResponse case still throws on bufferResponse.getTree() and is caught by the existing outer handler, so the response stays unfiltered as before. One detail is worth keeping: the old top-level branch called filterTreeBasedOnTier on a null child list, which yields an empty list, so a Tier node with null children ended up with an empty list. The walk calls filterTreeBasedOnTier the same way, so that result does not change. getTierNode has no caller afterwards and is private, so it goes, and the method that replaces it sits where it stood.

Example: a tree list holding one top-level node "Application" whose children include a node "Tier" with children T1 and T2, and where only T1 is allowed. With op type 5, the old code compares only "Application" against Tier and returns T1 and T2 untouched. With the new lines, the walk reaches the nested Tier node and its children become [T1], and the same happens to its full-data children. With op type 3 and two Tier nodes in the tree list, the old code filters only the first. The new code filters both.

For metadata, a small helper returns the first non-null tag whose key is "Tier", passing over tags with a null key, or null when there is none. The call site checks the returned tag's value. If it finds none, the entry is kept, as a non-Tier entry was before. When the first tag is the Tier tag, the result is exactly as before. The changes are for entries such as Server=S1 followed by Tier=T2: that entry was always kept and is now checked against T2. A first tag with a null key used to throw, and the catch then returned only the groups collected so far, silently dropping the rest. Now that tag is skipped.

For data, a second helper scans the tags in order. It uses the first non-null tag that has both sName and sMeta and whose sMeta has a "Tier" segment that sName reaches. It returns the sName segment at that position, or null when no tag qualifies. The split on ">" and the first-"Tier"-segment rule are the same as in the current inline code, and so is the bound check that keeps a short sName from indexing past its end. The difference is that when one tag has no reachable tier, the scan moves on to the next tag instead of deciding the metric right away.

Example: a metric whose tags are sMeta "Host", sName "H1", and then sMeta "Tier>Server", sName "T2>S1", with T2 not allowed. Today the first tag is usable and has no Tier segment, so the debug line is logged and the metric is kept. With the new lines the second tag yields "T2", checkTierCapability rejects it, and the metric is dropped. A metric whose only tag has sMeta "Tier>Server>Instance" and sName "T1>S1>I1" gives "T1" under both versions.

One visible side effect on the data path is that the "Tier is not available into the sMeta " debug message now appears for every kept metric that has a subject but no tier, including those whose first tag lacked sName or sMeta, which used to be kept silently. It is debug-level text with the same wording, so I accept it rather than keep a separate silent branch.

I leave the request-side Tier=NA check on the first subject tag alone. That tag describes what the caller asked for rather than what the response contains, and a different reading could change which branch a request takes. The hierarchical paths compare node metadata strings on a flat list and do not share this problem. The comments on filterTreeResponseBasedOnTier, on the metadata filter and inside the data filter each describe the first-only or top-only behaviour, so they all need rewording. The comments inside the removed branches go away with them.

Tests should cover several cases: a Tier node nested under another node with a non-3 op type; two Tier nodes in one list; a Tier node reachable only through getChilrenFullData; one Tier node object shared by both top-level lists, filtered once and correctly; and a node with a null name next to a Tier node that still gets filtered. On the other paths they should cover a metadata entry with Tier as its second tag, both allowed and not allowed, and a metric whose tier path is in its second tag. The existing cases, where the tier sits first or at the top, should give the same results as today.

@@ -5,6 +5,8 @@
  * see, using PrivilegesUtility.checkTierCapability, which resolves the user from the request
  * header context. Filtering mostly replaces lists on the response object in place. An exception
  * during filtering is logged, and the response is returned as it stood at that point.
+ * Tier entries are recognised wherever they sit: at any depth of a tree response, and in any
+ * subject tag of a metadata or data entry, not only the first one.
  */
 package com.dorrerio.tier.filter;
 
@@ -29,7 +31,10 @@
 import com.dorrerio.tsdb.dto.tree.TreeResponseDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -246,11 +251,11 @@
       }
       
        /**
-        * Chooses one of three filtering scopes and mutates bufferResponse in place. If the request
+        * Chooses one of two filtering scopes and mutates bufferResponse in place. If the request
         * subject's first tag is Tier=NA, the top-level tree and full-data lists are themselves
-        * tier names and are filtered directly. For op type 3, the first Tier node found at any
-        * depth in each list has both of its child lists filtered. Otherwise only top-level nodes
-        * named Tier have their children filtered.
+        * tier names and are filtered directly. Otherwise every node named Tier, at any depth of
+        * either list and reached through either child list, has both of its child lists
+        * filtered, whatever the op type.
         */
        public void filterTreeResponseBasedOnTier(TreeResponseDTO bufferResponse, TreeRequestDTO treeReqDTO) {
 		  	try {
@@ -267,64 +272,15 @@
 		  				  List<TreeNodeStructure> newNodeFullDataList = filterTreeBasedOnTier(bufferResponse.getTreeFullData());
 			  			  bufferResponse.setTreeFullData(newNodeFullDataList);
 		  			  }
-		  		 }else if(treeReqDTO.getOpType() == 3){
-					 // A null bufferResponse throws here and is caught by the outer handler,
-					 // leaving the response unfiltered.
-					 TreeNodeStructure tierNode = getTierNode(bufferResponse.getTree());
-				  	 if(tierNode != null && tierNode.getChildren().size() > 0){
-				  		 List<TreeNodeStructure> newChildren = filterTreeBasedOnTier(tierNode.getChildren());
-				  		 tierNode.setChildren(newChildren);
-				  	 }
-				  	// Both child lists are filtered separately because each holds its own node
-				  	// objects.
-				  	if(tierNode != null && tierNode.getChilrenFullData().size() > 0){
-				  		 List<TreeNodeStructure> newChildren = filterTreeBasedOnTier(tierNode.getChilrenFullData());
-				  		 tierNode.setChilrenFullData(newChildren);
-				  	 }
-				  	 // The full-data list is searched on its own, since its Tier node can be a
-				  	 // different object from the one in the tree list.
-				  	 TreeNodeStructure tierFullDataNode = getTierNode(bufferResponse.getTreeFullData());
-				  	 if(tierFullDataNode != null && tierFullDataNode.getChildren().size() > 0){
-				  		 List<TreeNodeStructure> newChildren = filterTreeBasedOnTier(tierFullDataNode.getChildren());
-				  		 tierFullDataNode.setChildren(newChildren);
-				  	 }
-				  	 if(tierFullDataNode != null && tierFullDataNode.getChilrenFullData().size() > 0){
-				  		 List<TreeNodeStructure> newChildren = filterTreeBasedOnTier(tierFullDataNode.getChilrenFullData());
-				  		 tierFullDataNode.setChilrenFullData(newChildren);
-				  	 }
-				 }else {
-					 // Unlike the op type 3 branch, only top-level nodes are checked for the Tier
-					 // name here.
-					 if(bufferResponse.getTree() != null) {
-						for(int i = 0; i < bufferResponse.getTree().size(); i++) {
-				  			 TreeNodeStructure treeNode = bufferResponse.getTree().get(i);
-				  			 if(treeNode != null && treeNode.getName().equals("Tier")) {
-				  				  List<TreeNodeStructure> children = treeNode.getChildren();
-				  				  List<TreeNodeStructure> newChildren = filterTreeBasedOnTier(children);
-							  	  treeNode.setChildren(newChildren);
-							  	  
-							  	  List<TreeNodeStructure> childrenFullData = treeNode.getChilrenFullData();
-				  				  List<TreeNodeStructure> newChildrenFullData = filterTreeBasedOnTier(childrenFullData);
-							  	  treeNode.setChilrenFullData(newChildrenFullData);
-				  			 }
-				  		 }
-					 }
-				  	 // The full-data list gets the same top-level treatment as the tree list
-				  	 // above.
-				  	 if(bufferResponse.getTreeFullData() != null) {
-				  		 for(int i = 0; i < bufferResponse.getTreeFullData().size(); i++) {
-				  			 TreeNodeStructure treeNode = bufferResponse.getTreeFullData().get(i);
-				  			 if(treeNode != null && treeNode.getName().equals("Tier")) {
-				  				  List<TreeNodeStructure> children = treeNode.getChildren();
-				  				  List<TreeNodeStructure> newChildren = filterTreeBasedOnTier(children);
-							  	  treeNode.setChildren(newChildren);
-							  	  
-							  	  List<TreeNodeStructure> childrenFullData = treeNode.getChilrenFullData();
-				  				  List<TreeNodeStructure> newChildrenFullData = filterTreeBasedOnTier(childrenFullData);
-							  	  treeNode.setChilrenFullData(newChildrenFullData);
-				  			 }
-				  		 }
-				  	 }
+		  		 }else {
+					 // Every node named Tier is filtered, at any depth of either list and whatever
+					 // the op type. A null bufferResponse throws here and is caught by the outer
+					 // handler, leaving the response unfiltered.
+					 Set<TreeNodeStructure> visited = Collections.newSetFromMap(new IdentityHashMap<TreeNodeStructure, Boolean>());
+					 filterTierNodesInTree(bufferResponse.getTree(), visited);
+				  	 // The full-data list is walked too, since its Tier nodes can be different
+				  	 // objects from those in the tree list; nodes shared by both are handled once.
+					 filterTierNodesInTree(bufferResponse.getTreeFullData(), visited);
 				 }
 		  	} catch (Exception e) {
 		  	  logger.error("Exception = ",e);
@@ -356,37 +312,36 @@
       }
       
       /**
-       * Depth-first pre-order search: a node is tested before its descendants, and only
-       * getChildren is descended, not the full-data children. Returns null for a null or empty
-       * list, when no node is named Tier, or on an exception.
+       * Walks a tree list depth first. Each node named Tier has both of its child lists replaced
+       * by the entries the user may see; then both child lists of every node, Tier or not, are
+       * walked in turn, so removed children are never visited. visited holds the nodes already
+       * handled, by identity, so a node reachable along several paths is filtered once and a
+       * cycle cannot loop. Null nodes are skipped, and nodes without a name count as non-Tier.
        */
-      private TreeNodeStructure getTierNode(List<TreeNodeStructure> tree){
-      	 try {
-      		 if(tree == null || tree.size() <= 0) {
-      			 return null;
-      		 }else {
-      			for(int i = 0 ; i < tree.size(); i++) {
-      				TreeNodeStructure treeNode = tree.get(i);
-      				  if(treeNode != null && treeNode.getName().equals("Tier")) {
-      					  return treeNode;
-      				  }else if(treeNode != null) {
-      					  TreeNodeStructure tierNode = getTierNode(treeNode.getChildren());
-      					  if(tierNode != null) {
-      						  return tierNode;
-      					  }
-      				  }
-      			}
-      		 }
-		} catch (Exception e) {
-			logger.error("Exception = ",e);
-			return null;
-		}
-       return null;
+      private void filterTierNodesInTree(List<TreeNodeStructure> tree, Set<TreeNodeStructure> visited){
+      	if(tree == null || tree.size() <= 0) {
+      		return;
+      	}
+      	for(int i = 0 ; i < tree.size(); i++) {
+      		TreeNodeStructure treeNode = tree.get(i);
+      		if(treeNode == null || !visited.add(treeNode)) {
+      			continue;
+      		}
+      		if("Tier".equals(treeNode.getName())) {
+      			List<TreeNodeStructure> newChildren = filterTreeBasedOnTier(treeNode.getChildren());
+      			treeNode.setChildren(newChildren);
+      			List<TreeNodeStructure> newChildrenFullData = filterTreeBasedOnTier(treeNode.getChilrenFullData());
+      			treeNode.setChilrenFullData(newChildrenFullData);
+      		}
+      		filterTierNodesInTree(treeNode.getChildren(), visited);
+      		filterTierNodesInTree(treeNode.getChilrenFullData(), visited);
+      	}
       }
       
       /**
-       * For each group with entries, rebuilds its mdata list. An entry whose first subject tag key
-       * is "Tier" is kept only if that tag's value is allowed; other non-null entries are kept,
+       * For each group with entries, rebuilds its mdata list. An entry with a subject tag keyed
+       * "Tier" at any position is kept only if the first such tag's value is allowed; tags with a
+       * null key are passed over. Other non-null entries are kept,
        * and null entries are dropped. Groups that end up with no entries are left out. Example: a
        * group whose only entry is tagged Tier=T2, with T2 not allowed, loses that entry and is
        * removed.
@@ -403,8 +358,9 @@
 					    		 MetaDataCtx metaData = metaDataCtxObj.getMdata().get(j);
 					    		      if(metaData != null && metaData.getSubject() != null && metaData.getSubject().size() > 0) {
 					    		    	  List<SubjectTags> subjectsTag = metaData.getSubject();
-					    		    	  if(subjectsTag.get(0) != null && subjectsTag.get(0).getKey().equals("Tier")) {
-					    		    		  boolean isNeedToAdd = PrivilegesUtility.checkTierCapability(subjectsTag.get(0).getValue());
+					    		    	  SubjectTags tierTag = findTierTag(subjectsTag);
+					    		    	  if(tierTag != null) {
+					    		    		  boolean isNeedToAdd = PrivilegesUtility.checkTierCapability(tierTag.getValue());
 					    		    		         if(isNeedToAdd) {
 					    		    		        	newMetaDataCtx.add(metaData);
 					    		    		         }
@@ -433,11 +389,29 @@
      return newGrpMetaData;
   }
       
+      /**
+       * Returns the first non-null subject tag whose key is "Tier", or null when the list is null,
+       * empty or has no such tag. Tags with a null key are passed over.
+       */
+      private SubjectTags findTierTag(List<SubjectTags> subjectTags){
+      	if(subjectTags == null) {
+      		return null;
+      	}
+      	for(int i = 0 ; i < subjectTags.size(); i++) {
+      		SubjectTags tag = subjectTags.get(i);
+      		if(tag != null && "Tier".equals(tag.getKey())) {
+      			return tag;
+      		}
+      	}
+      	return null;
+      }
+      
       // The tier value sits in sName at the position where sMeta has "Tier"; both are '>'-separated.
       private  void filterResponseDataBasedOnTier(ResponseData responseData) {
 		  	// Walks every graph in mFrequency and rebuilds its data list. Example: sMeta
-		  	// "Tier>Server>Instance" with sName "T1>S1>I1" gives tierIndex 0, so "T1" is checked.
-		  	// Metrics with no usable first tag, or with no "Tier" segment, are kept; null metrics
+		  	// "Tier>Server>Instance" with sName "T1>S1>I1" has Tier at position 0, so "T1" is
+		  	// checked. Any tag may carry the tier path, not only the first. Metrics where no tag
+		  	// has a "Tier" segment within reach of its sName are kept; null metrics
 		  	// are dropped. An exception stops filtering, leaving graphs already processed filtered
 		  	// and the rest untouched.
 		  	try {
@@ -452,43 +426,21 @@
 		  				    			   SubjectContext subjects = metricData.getSubject();
 		  				    			   if(subjects != null) {
 		  				    				   List<SubjectTags> subjectTags = subjects.getTags();
-		  				    				   // Only the first tag is considered; metrics whose
-		  				    				   // first tag lacks sName or sMeta are kept
-		  				    				   // unfiltered.
-		  				    				   if(subjectTags != null && subjectTags.size() > 0 && subjectTags.get(0) != null && subjectTags.get(0).getsName() != null 
-		  				    					  && subjectTags.get(0).getsMeta() != null) {
-		  				    					   
-		  				    					   String sMeta = subjectTags.get(0).getsMeta();
-		  				    					   String sName = subjectTags.get(0).getsName();
-		  				    					   String[] sMetaArr = sMeta.split(">");
-		  				    					   String[] sNameArr = sName.split(">");
-		  				    					   int tierIndex = -1;
-		  				    					   if(sMetaArr != null && sNameArr != null) {
-		  				    						   for(int k = 0 ; k < sMetaArr.length; k++) {
-		  				    							   if(sMetaArr[k].equals("Tier")) {
-		  				    								   tierIndex = k;
-		  				    								   break;
-		  				    							   }
-		  				    						   }
-		  				    					   }
-		  				    					   // The bound check covers an sName with fewer
-		  				    					   // segments than sMeta. Example: sMeta "A>Tier" with
-		  				    					   // sName "X" gives tierIndex 1 and length 1, so the
-		  				    					   // metric is kept.
-		  				    					   if(tierIndex != -1 && tierIndex < sNameArr.length) {
-		  				    						    String tierValue = sNameArr[tierIndex];
-		  				    						    boolean isNeedToAdd = PrivilegesUtility.checkTierCapability(tierValue);
-		  				    						    if(isNeedToAdd) {
-		  				    						    	newResMetricData.add(metricData);
-		  				    						    }
-		  				    					   }else {
-		  				    						    if(logger.isDebugEnabled()) {
-		  				    						    	logger.debug("Tier is not available into the sMeta ");
-		  				    						    }
-		  				    						 newResMetricData.add(metricData);
-		  				    					   }
+		  				    				   // Every tag with both sName and sMeta is examined in
+		  				    				   // order, and the first one whose sMeta has a reachable
+		  				    				   // Tier segment decides; metrics with no such tag are
+		  				    				   // kept unfiltered.
+		  				    				   String tierValue = findTierValueInTags(subjectTags);
+		  				    				   if(tierValue != null) {
+		  				    					    boolean isNeedToAdd = PrivilegesUtility.checkTierCapability(tierValue);
+		  				    					    if(isNeedToAdd) {
+		  				    					    	newResMetricData.add(metricData);
+		  				    					    }
 		  				    				   }else {
-		  				    				   	newResMetricData.add(metricData);
+		  				    					    if(logger.isDebugEnabled()) {
+		  				    					    	logger.debug("Tier is not available into the sMeta ");
+		  				    					    }
+		  				    					 newResMetricData.add(metricData);
 		  				    				   }
 		  				    			   }
 		  				    		   }else if(metricData != null) {
@@ -505,4 +457,35 @@
 			logger.error("Exception = ",e);
 		  	}
       }
+      
+      /**
+       * Scans the tags in order and returns the tier value from the first non-null tag that has
+       * both sName and sMeta and whose sMeta has a "Tier" segment that sName reaches; the value is
+       * the sName segment at the position of the first "Tier" in sMeta. A tag whose sName is too
+       * short is passed over. Example: sMeta "A>Tier" with sName "X" does not qualify. Returns
+       * null when no tag qualifies. Example: tags (sMeta "Host", sName "H1") and
+       * (sMeta "Tier>Server", sName "T2>S1") give "T2".
+       */
+      private String findTierValueInTags(List<SubjectTags> subjectTags){
+      	if(subjectTags == null) {
+      		return null;
+      	}
+      	for(int i = 0 ; i < subjectTags.size(); i++) {
+      		SubjectTags tag = subjectTags.get(i);
+      		if(tag == null || tag.getsName() == null || tag.getsMeta() == null) {
+      			continue;
+      		}
+      		String[] sMetaArr = tag.getsMeta().split(">");
+      		String[] sNameArr = tag.getsName().split(">");
+      		for(int k = 0 ; k < sMetaArr.length; k++) {
+      			if(sMetaArr[k].equals("Tier")) {
+      				if(k < sNameArr.length) {
+      					return sNameArr[k];
+      				}
+      				break;
+      			}
+      		}
+      	}
+      	return null;
+      }
 }
